The address list can go back in time. When two list loads overlap, the answer that arrives last wins, even if it belongs to the earlier load. A load still running when a deletion succeeds can likewise bring the deleted address back on screen.

Only the answer to the most recent load, success or failure, should reach `addressResult`; answers to superseded loads should be dropped silently. If a list load is still running when a deletion succeeds, the list should be loaded afresh, unless an observer has already started a reload. Loads that do not overlap should behave as before.

`getAddressList` sends `apiService.getShippingAddress()` and writes whatever comes back into `addressResult.value`. The success lambda does this unconditionally, and so does the failure lambda. Neither of them knows which call it belongs to, so the order in which answers arrive decides what observers end up with, not the order in which the loads were started.

Take two overlapping loads. The first one is answered by the server with addresses A and B, the second one with A only, and the second answer reaches the app first. Under the present lines `addressResult` holds A, and then the late first answer replaces it with A and B. With the new lines the first load has number 1 and the second has number 2. The answer to load 2 is published, the answer to load 1 finds that `latestAddressLoad` is 2, and it is dropped, so the list stays at A.

Deletion has the same problem from another side. `delShippingAddress` only sets `delAddressResult` to `UiState(isSuccess = true)` and takes no notice of a list load that may be under way. Suppose load 1 is sent while B still exists, B is then deleted successfully, and the answer to load 1 arrives afterwards with A and B. Today that answer is published and B reappears although the user has just been told that it is gone. Numbering the loads does not cure this alone, because load 1 is still the latest load.

I therefore need two small pieces of state: the number of the load started last, and whether that load is still unanswered. `getAddressList` raises the number, marks the load as running, and keeps its own number in a local `load`, which both lambdas capture. Publishing goes through one private function, `publishAddressList`, so that the comparison with `latestAddressLoad` stands in one place and the success and failure paths cannot drift apart.

For the deletion, I considered just invalidating the running load. That would drop the stale answer, but an observer that waits for a list and does not reload by itself would then never receive one. Filtering the deleted address out of the late answer would avoid the extra call, but it would need the identifier on `AddressListResponse.ListBean`, and it would leave `total` and `hasMore` describing the older list. Starting a new load is simpler, and every value then comes from one answer that was requested after the deletion.

The screen may well reload the list itself when it sees the success. `ActivityDeliveryAddress` is built on `MainViewModel`, and it probably does something of that kind, though I still have to check. To avoid sending the call twice, the success lambda remembers `latestAddressLoad`, sets `delAddressResult`, and calls `getAddressList` only if a load is running and the number has not moved. An active observer that reloads synchronously has moved the number by then. If the observer is inactive, its reload may come later as an extra call, which simply supersedes ours. If no load is running, the deletion sends nothing extra.

Dropping superseded answers also applies to failures. An old load that fails late must not replace a good newer list with an empty one and an error message. The price is that if an older load succeeds while a newer one is running, and the newer one then fails, observers see only the failure. I accept that, because the failure is the true outcome of the latest request, and publishing the older list could bring back exactly the stale data this is meant to stop.

The order inside `publishAddressList` matters. It clears `addressLoadRunning` before it sets `addressResult.value`, because an observer may call `getAddressList` from within that assignment. If the flag were cleared afterwards, it would wrongly mark the new load as finished, and a later deletion would not restart it. Plain fields are enough here: the lambdas already assign `LiveData.value`, which is only allowed on the main thread, so the callbacks run there, and the screens presumably call these methods from there too.

The class comment says that no call depends on another and that none shares state beyond its own field. That stops being true for the address list and address deletion, so the comment has to describe the link between them. The type of `addressResult` and the contents of the published states remain as they are, as do the signatures of `getAddressList` and `delShippingAddress`, so `ActivityDeliveryAddress` and `ActivitySigning` need no change to compile.

A test should hold back the answers and release them in a chosen order. It should pin down that load 1 answered after load 2 leaves the value of load 2 in place, for a late success and for a late failure. It should also check that a deletion succeeding during a load leads to exactly one further list call, both with an observer that reloads on success and without one, and that a deletion with no load running leads to none. A single load should still publish its success or its failure as it does today.

@@ -2,8 +2,10 @@
  * Loads feather colours, app version info, the shipping address list, device id updates, chat exit
  * and address deletion for the main screens, each through the same `request` helper. Each method
  * sends one `apiService` call and turns success or failure into a value on its own LiveData field,
- * which observers read. No call depends on another, and none shares state with another beyond its
- * own field.
+ * which observers read. The address list and address deletion are linked: only the answer to the
+ * latest list load is published, and a deletion that succeeds while a list load is running starts
+ * that load again. The other calls do not depend on one another and share no state beyond their own
+ * field.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -36,6 +38,17 @@
     val outChatResult = MutableLiveData<Any>()
     val delAddressResult = MutableLiveData<UiState>()
     val getMiniPayOrderResult = MutableLiveData<WxPayDetailResponse>()
+
+    /**
+     * Number of the address list load started last. Only the answer to this load may reach
+     * [addressResult].
+     */
+    private var latestAddressLoad = 0
+
+    /**
+     * True while the load numbered [latestAddressLoad] has not been answered.
+     */
+    private var addressLoadRunning = false
 
     /**
      * 获取羽色
@@ -92,6 +105,10 @@
      *
      */
     fun getAddressList() {
+        // Starting a load supersedes any earlier one that has not been answered yet.
+        latestAddressLoad++
+        addressLoadRunning = true
+        val load = latestAddressLoad
         request({ apiService.getShippingAddress() }, {
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -102,7 +119,7 @@
                 isFirstEmpty = it.isEmpty(),
                 listData = it.list,
             )
-            addressResult.value = listDataUiState
+            publishAddressList(load, listDataUiState)
         }, {
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
@@ -111,8 +128,24 @@
                 listData = arrayListOf<AddressListResponse.ListBean>(),
                 errCode = it.code
             )
-            addressResult.value = listDataUiState
+            publishAddressList(load, listDataUiState)
         })
+    }
+
+    /**
+     * Passes the outcome of the given load to observers, or drops it if a newer load has been
+     * started since.
+     */
+    private fun publishAddressList(
+        load: Int,
+        state: ListDataUiState<AddressListResponse.ListBean>,
+    ) {
+        if (load != latestAddressLoad) {
+            return
+        }
+        // Cleared before the value is set, since an observer may start the next load from there.
+        addressLoadRunning = false
+        addressResult.value = state
     }
 
     /**
@@ -138,7 +171,14 @@
     fun delShippingAddress(id: String) {
         request({ apiService.delShippingAddress(id) }, {
             // Deletion returns nothing that is used here, so success gives a bare success flag.
+            val loadBefore = latestAddressLoad
             delAddressResult.value = UiState(isSuccess = true)
+
+            // A list load that is still running may bring back the deleted address, so it is
+            // replaced by a new one, unless an observer has just done that itself.
+            if (addressLoadRunning && latestAddressLoad == loadBefore) {
+                getAddressList()
+            }
         }, {
             delAddressResult.value = UiState(isSuccess = false, errorMsg = it.msg)
         })
